The open-account listener and the open-account parameters can only be set after init has run. Setting either one earlier fails with a NullPointerException, and running init again starts a fresh open-account side that is given neither of them. Host apps should be able to supply both at any point, before or after init, and have them still apply after every init. The latest values win, and a list of enterprise accounts supplied early should count as it was when supplied. Starting the open-account flow itself still requires init first.

The agent forwards open-account calls to a proxy held in openAccountApi, and that field gets its value only at the end of init. Both setOpenAccountStateListener and setOpenParam dereference the field directly, so calling either before init throws a NullPointerException. The header comment states the ordering rule, but these two calls are plain configuration. A host app would naturally make them next to setSdkParams, which has to come before init anyway.

The second half of the problem is quieter. Each init wraps a new OpenAccountApiImpl in a new proxy and overwrites the old one, and nothing in init hands over what was configured earlier. Unless OpenAccountApiImpl keeps its state somewhere static, which I still have to check, a second init silently drops the listener and the parameters. The app would then enter the flow with no callback and no account details, and nothing would tell it why.

Both symptoms have one cause: the agent outlives its open-account proxy but does not remember what it was told. So I let the agent keep the latest listener and the latest set of parameters, and have init pass them to each proxy it creates. Building the open-account proxy in the constructor, as is done for the SdkImpl one, is not open to me, because OpenAccountApiImpl takes the Application and that arrives only with init. Simply ignoring early calls would be worse than the exception, since the values would vanish without a trace.

The five parameters belong together, so I hold them in a small private class, OpenParam, with one method that passes them to an IOpenAccountApi. One nullable field then says whether anything has been supplied, and a later setOpenParam replaces the whole set instead of mixing old and new values. For the listener, null can simply mean that there is nothing to hand over. Passing null after init still reaches the current proxy as it does today, and it also clears the remembered one, so a later init does not bring back a listener the app has withdrawn.

Take setOpenParam("bp01", "u01", "66", "ss01", accounts) before init, where accounts holds "E1". Today this fails on the null openAccountApi. With the change it returns normally, and the following init calls setOpenParam on the new proxy with the same four strings and a list containing "E1". If the app adds "E2" to its own list between the two calls, the proxy still receives only "E1", because OpenParam copies the list when it is supplied. A null list stays null, since I have no ground for turning it into an empty one.

The second case is init, then setOpenAccountStateListener(a), then init again. Today the first proxy receives a, and the second init creates a proxy that this class never tells about a. Afterwards, the second proxy receives a before it becomes the current one. When the proxy already exists, the setters forward at once with the caller's own arguments, including the original list object, so apps that configure after init see the same call as before. I forward first and remember second: if the implementation rejects a value by throwing, that value is not kept to break a later init.

In init I build the proxy in a local variable, hand over the remembered values and assign the field last. A failure during the handover therefore leaves the field as it was, instead of exposing a half-configured proxy. That does mean init can now surface an exception caused by values supplied early, which seems the right moment for it. The handover goes through the proxy and not the bare implementation, so whatever SdkApiInvocationHandler does around a call still applies. It probably adds checks, so I should confirm that none of them refuses a call made this soon after sdkApi.init.

The known caller sets the credentials, runs init and then calls toOpenAccount, with no listener or parameters in between. Both remembered fields are null there, so the new branches are skipped and the sequence behaves as now. I leave toOpenAccount dependent on init, since starting a flow is an action and replaying it later would surprise the user. The header comment has to say this, because its claim that init must precede any open-account call stops being true. Two limits remain: the fields are unsynchronised, like openAccountApi itself, so setup is expected from one thread, and the agent holds the listener strongly until it is replaced or cleared with null.

A test should pin down that both setters work before init and that their values arrive during it. It should also check that a second init delivers them again, that the latest values win, that a cleared listener is not delivered, and that changing the list after supplying it early has no effect. The agent is a singleton with a private constructor, so such tests have to account for state left over from one case to the next.

@@ -2,7 +2,9 @@
  * A single process-wide entry point that exposes both SdkApi and IOpenAccountApi. Each call is
  * forwarded to a proxy built by SdkApiInvocationHandler, one around SdkImpl and one around
  * OpenAccountApiImpl. The SdkImpl proxy exists from construction. The open-account proxy is
- * created only in init, so setSdkParams, then init, must come before any open-account call.
+ * created only in init, so setSdkParams, then init, must come before toOpenAccount. The
+ * open-account listener and parameters may be set at any time: the latest ones are kept here and
+ * handed to every open-account proxy that init creates.
  */
 package cn.ixrelor.sdk.core;
 
@@ -13,6 +15,7 @@
 
 import com.jalvirex.android.agent.OnOpenAccountStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
 
     private SdkApi sdkApi;
     private IOpenAccountApi openAccountApi;
+
+    // The latest open-account settings, kept so that each init can pass them to its new proxy.
+    // Null means there is nothing to pass on.
+    private OnOpenAccountStateListener openAccountStateListener;
+    private OpenParam openParam;
 
     private IxrelorSdkAgent() {
         // The cast works because the proxy implements every interface that SdkImpl declares, which
@@ -46,7 +54,15 @@
         sdkApi.init(app);
         // This runs after sdkApi.init. If that call throws because no credentials were set,
         // openAccountApi stays null.
-        openAccountApi = (IOpenAccountApi)new SdkApiInvocationHandler(new OpenAccountApiImpl(app)).createProxy();
+        IOpenAccountApi newApi = (IOpenAccountApi)new SdkApiInvocationHandler(new OpenAccountApiImpl(app)).createProxy();
+        // A new proxy knows nothing of earlier settings, so hand them over before it is used.
+        if (openAccountStateListener != null) {
+            newApi.setOpenAccountStateListener(openAccountStateListener);
+        }
+        if (openParam != null) {
+            openParam.applyTo(newApi);
+        }
+        openAccountApi = newApi;
 
     }
 
@@ -75,12 +91,46 @@
 
     @Override
     public void setOpenAccountStateListener(OnOpenAccountStateListener listener) {
-        openAccountApi.setOpenAccountStateListener(listener);
+        // Before init there is no proxy yet; init passes the listener on.
+        if (openAccountApi != null) {
+            openAccountApi.setOpenAccountStateListener(listener);
+        }
+        openAccountStateListener = listener;
     }
 
     @Override
     public void setOpenParam(String bpUsername, String jalvirexUsername, String brokerId,
                              String ssUsername, List<String> enterpriseAccounts) {
-        openAccountApi.setOpenParam(bpUsername, jalvirexUsername, brokerId, ssUsername, enterpriseAccounts);
+        // Before init there is no proxy yet; init passes the parameters on.
+        if (openAccountApi != null) {
+            openAccountApi.setOpenParam(bpUsername, jalvirexUsername, brokerId, ssUsername, enterpriseAccounts);
+        }
+        openParam = new OpenParam(bpUsername, jalvirexUsername, brokerId, ssUsername, enterpriseAccounts);
+    }
+
+    /**
+     * One complete set of arguments given to setOpenParam. The account list is copied, so later
+     * changes to the caller's list do not alter what init passes on.
+     */
+    private static class OpenParam {
+        private final String bpUsername;
+        private final String jalvirexUsername;
+        private final String brokerId;
+        private final String ssUsername;
+        private final List<String> enterpriseAccounts;
+
+        OpenParam(String bpUsername, String jalvirexUsername, String brokerId,
+                  String ssUsername, List<String> enterpriseAccounts) {
+            this.bpUsername = bpUsername;
+            this.jalvirexUsername = jalvirexUsername;
+            this.brokerId = brokerId;
+            this.ssUsername = ssUsername;
+            this.enterpriseAccounts = enterpriseAccounts == null
+                    ? null : new ArrayList<String>(enterpriseAccounts);
+        }
+
+        void applyTo(IOpenAccountApi api) {
+            api.setOpenParam(bpUsername, jalvirexUsername, brokerId, ssUsername, enterpriseAccounts);
+        }
     }
 }
